When deleting a repeating task fails on the server and the error body is empty, is not JSON, or does not match the expected error format, the failure is reported as a JSON parsing problem and the HTTP status is lost. Such a failure should count as an HTTP error with its status code, so that the log and the user's message reflect the server's failure. Readable error bodies should behave as today.

The error branch of the delete request parses the body as a `UserError` and builds the `NetworkError.HttpError` inside the same `try`. The status code is therefore reported only if the parsing works. When `fromJson` throws an `IOException` or a `JsonDataException`, the two `catch` blocks return `NetworkError.JsonError(ex)`, and `response.code` is dropped. The comment above this code says that the `HttpError` still carries the status code, but that holds only when the body, or the `"{}"` used in place of a missing body, can be parsed.

Take a 502 whose body is an HTML page from a proxy. Moshi rejects the first character with an `IOException`, so the present result is a `JsonError` that says nothing about the 502. A 503 with an empty body ends the same way: `json` is then an empty string and not null, so the `"{}"` fallback does not apply and the parser runs out of input. With the new lines, both cases give an `HttpError`, with `code` 502 and 503 respectively and a null `userError`. A body that does parse as a `UserError` still gives an `HttpError` with that object and the same code.

I move the parsing into a small private function that returns null when the body cannot be read as a `UserError`, and I build the `HttpError` unconditionally. The alternative is to return an `HttpError` from each `catch` block, but that repeats the same construction three times and makes it easy for the copies to drift apart. The status code is already known before the body is interpreted, so a parse failure here should only cost the optional detail. Passing null is safe for the type, because `fromJson` can already return null for a body that is the JSON literal `null`, and that value goes straight into `userError` today.

The function catches the same two exception types as before, so any other exception still propagates. The parse exception itself is no longer kept in the result. I accept that, because the status says more about a failed request than the parser's complaint about an HTML page. The outer `catch` for `IOException` still turns transport failures into `GenericError`. Its comment says that parse failures are caught by the inner blocks, so I reword it, because error bodies are now handled in the new function. Callers use this class through the alias `OnlineRepeatingTaskUsecase` as well, and neither the constructor nor any public signature changes.

What a caller can notice is the error text for these responses, since it is probably derived from the kind of `NetworkError`. It still has to be checked that the message lookup gives a sensible text for an `HttpError` without a `userError`. A test should pin down that an HTML body, an empty body and a JSON array, each with an error status, all produce an `HttpError` with the response's code. It should also cover a readable error body, whose `UserError` must still reach the result.

@@ -126,25 +126,17 @@
                     }
                 }
                 // Reached for non-2xx responses, for a missing body, or for a success body that
-                // parsed to null. The body is read as a UserError, and "{}" stands in for no body,
-                // so the HttpError still carries the status code.
-                try {
-                    val userError = JsonParser.moshi.adapter(UserError::class.java)
-                        .fromJson(json ?: "{}")
-                    NetworkResult.failure(
-                        NetworkError.HttpError(
-                            code = response.code,
-                            userError = userError
-                        )
+                // parsed to null. The HttpError always carries the status code, even when the body
+                // cannot be read as a UserError.
+                NetworkResult.failure(
+                    NetworkError.HttpError(
+                        code = response.code,
+                        userError = parseUserError(json)
                     )
-                } catch (ex: IOException) {
-                    NetworkResult.failure(NetworkError.JsonError(ex))
-                } catch (ex: JsonDataException) {
-                    NetworkResult.failure(NetworkError.JsonError(ex))
-                }
+                )
             } catch (ex: IOException) {
                 // Transport failures from execute or reading the body become GenericError, while
-                // parse failures are caught by the inner blocks.
+                // parse failures are caught where the JSON is parsed.
                 NetworkResult.failure(NetworkError.GenericError(ex))
             }
         }
@@ -178,6 +170,20 @@
         return requestResult.isSuccess to error
     }
 
+    /**
+     * Reads an error body as a UserError, with "{}" standing in for no body. Returns null when the
+     * body is empty, is not JSON (a proxy's HTML page, for example) or has another structure.
+     */
+    private fun parseUserError(json: String?): UserError? =
+        try {
+            JsonParser.moshi.adapter(UserError::class.java)
+                .fromJson(json ?: "{}")
+        } catch (ex: IOException) {
+            null
+        } catch (ex: JsonDataException) {
+            null
+        }
+
     private suspend fun deleteNotesByIds(ids: List<Int>) {
         // Notes are matched by server id, because the delete response supplies server ids.
         getNoteDao().deleteNotesWithServerId(ids, true)
